A playlist element accepts several pieces of metadata that no caller can ever read back. The playlist position is stored but has no getter. The expired flag is the same. The repository path can be replaced but not read. The description can be read but never set, so it is always empty. Reading a single server attribute out of the extras also forces every caller to check whether the map exists first. Each value the element holds should be both settable and readable, and individual extra attributes should be easy to look up, so the parsed metadata is actually usable.

This class is the carrier for everything a parser learns about a playlist entry. The parser sets the account and device ids, name, mime type, permissions, favorite flag, content token, parent path, index, extension, artist, links and extras. Most fields follow the usual pattern of a final getter next to a final setter. A handful do not, and the comments in the class say so openly. The `index` field comment says it "can be written with setIndex; this class declares no getter for it". The `expired` field comment says the same about `setExpired`, and it even misnames the setter as "setExtired's counterpart". `setPath` replaces the default `new Path("")` but has no matching reader. `getDescription` carries a comment explaining that no setter exists, so it returns `""` unless a subclass touches the field.

The result is that data flows into the object and stops there. The parser calls `setIndex(stringUtils.parseInt(parser.nextText()))` for every element, yet nothing downstream can learn the position. A list view that wants to order or label elements by playlist position has no way to do it. `expired` can be flipped but never tested. `path` can be assigned but never used. `description` is fixed at the empty string for any `PlaylistElement`, because the field is private and no method writes it, so not even a subclass could change it.

The extras map has a smaller but related awkwardness. The parser hands over `systemAttributes` through `setExtras`, and `getExtras` returns the raw reference, which stays null until `setExtras` is called. Anyone who wants one attribute has to fetch the map, check it for null, and then call `get`. Every reader repeats that dance, and forgetting the null check gives a NullPointerException on any element built without extras.

What I want is for every stored value to be readable and writable through the class itself, plus a small keyed lookup for extras. It should tolerate the map being absent. I am deliberately not restructuring the class or changing any existing method. Every current getter and setter keeps its signature and behaviour, and the parser's calls compile and behave exactly as they do now.

For the write-only fields I add the obvious counterparts. `getIndex()` returns the `int`. `isExpired()` returns the `boolean`, following the `isHidden`/`isFavorite` naming already used for booleans here. `getPath()` returns the current `Path`, and `setDescription(String)` assigns the description. All of them are `final`, like their neighbours. They use the same `i`-prefixed or plain parameter style as the methods they sit next to.

I considered exposing the fields more loosely, for example making them protected as `extras` already is. That would only help subclasses and classes in this package, and it would spread the field access across the codebase. The rest of the class consistently goes through accessors, so accessors are the right fit.

For extras I thought about making `getExtras()` return an empty map when nothing is set. That would change what existing callers receive today: they get null and may already branch on it. So `getExtras()` stays exactly as is. Instead I add three lookups. `getExtra(key)` returns the value or null, and it returns null both when the map is missing and when the key is absent. `getExtra(key, defaultValue)` returns the default whenever the lookup yields null. `hasExtra(key)` reports whether the map exists and contains the key. All three read the field directly, so a map the caller mutates after `setExtras` is still seen live. That matches the existing comment about storing by reference.

There are edge cases to handle. `getPath()` can return null, because `setPath` accepts null and the comment on `setPath` says so. I keep that behaviour and document it on the getter rather than substituting a default. Otherwise `setPath(null)` would silently mean something other than null. `setDescription` likewise stores null if given null, consistent with the class header's statement that setters store whatever they are given. With the map present, a null key goes straight to `Map.get`/`containsKey`. It therefore behaves however the map the parser supplied behaves, the same as a caller using `getExtras()` directly. A key mapped to a null value is also worth noting: `hasExtra` says true, `getExtra(key)` says null, and `getExtra(key, def)` gives `def`. I document that the default applies whenever the stored value is null, not just when the key is missing.

Some examples make the difference concrete. Take an element the parser built with `setIndex(3)` and extras of `{"a" -> "1"}`. Today there is no expression that yields the 3. After the change, `getIndex()` returns 3. Today reading attribute "a" takes `getExtras().get("a")` and gives "1". After the change, `getExtra("a")` gives "1", `getExtra("b", "z")` gives "z", and `hasExtra("b")` is false. Now take a fresh element where `setExtras` was never called. Today `getExtras().get("a")` throws NullPointerException. After the change, `getExtra("a")` returns null, `getExtra("a", "z")` returns "z", and `hasExtra("a")` is false. Meanwhile `getExtras()` still returns null, as before.

For description, a fresh element still returns `""` from `getDescription()`, because the field initialiser is untouched. After `setDescription("live set")`, it returns "live set". For expiry, a fresh element answers `isExpired()` with false, and after `setExpired(true)` it answers true. For path, a fresh element's `getPath()` returns the `Path` built from "", and after `setPath(null)` it returns null.

Several comments become false and need mending. The `index` and `expired` field comments must stop claiming there is no getter, and I take the chance to drop the garbled "setExtired" wording. The comment inside `getDescription` claims no setter exists. It has to go, replaced by a short note that the value is "" until `setDescription` is called. The `path` field comment is still accurate, but I extend it to say that `getPath` reports whatever is current, null included. The class header already describes description as starting as "" and says setters store nulls. Both remain true, so it stays.

Nothing else in the class has to change. The constructor, the defaults, and `hasShareUrl` are untouched. The order and meaning of existing methods stay the same. No stored format or protocol is involved, because this is an in-memory value object filled by a parser.

Tests should pin down the following. Each new getter should return the value last given to its setter, and `getIndex` should return 0 and `isExpired` false on a fresh element. `getPath` should return null after `setPath(null)`. `getDescription` should still be "" before any set. For extras, the lookups should return null, the default, and false respectively when `setExtras` was never called. They should also reflect a later `put` on the map passed to `setExtras`. Finally, a key explicitly mapped to null should make `hasExtra` true while `getExtra(key, def)` returns the default.

@@ -47,7 +47,8 @@
     private boolean hidden;
     
     /**
-     * Can be written with setIndex; this class declares no getter for it.
+     * The element's position within its playlist. Starts at 0, is written with setIndex and is
+     * read back with getIndex.
      */
     private int index;
     
@@ -69,8 +70,7 @@
     private List<Link> links;
 
     /**
-     * Starts false and can be changed through setExtired's counterpart setExpired; this class
-     * declares no getter for it.
+     * Starts false; it is written with setExpired and read with isExpired.
      */
     private boolean expired = false;
 
@@ -81,7 +81,8 @@
     private String title = "";
 
     /**
-     * A Path built from the empty string; setPath can replace it with null.
+     * A Path built from the empty string; setPath can replace it with null, and getPath reports
+     * whatever is current, null included.
      */
     private Path path = new Path("");
     
@@ -106,6 +107,13 @@
         this.expired = iExpired;
     }
 
+    /**
+     * @return true once the element has been marked expired with setExpired, false otherwise
+     */
+    public final boolean isExpired() {
+        return expired;
+    }
+
     public final String getMimeType() {
         return mimeType;
     }
@@ -159,6 +167,13 @@
 
     public final void setIndex(final int i) {
         this.index = i;
+    }
+
+    /**
+     * @return the element's position within its playlist, 0 until setIndex is called
+     */
+    public final int getIndex() {
+        return index;
     }
 
     /**
@@ -210,10 +225,24 @@
         this.path = iPath;
     }
 
+    /**
+     * @return the current Path: the empty default until setPath is called, and null if setPath
+     *         was given null
+     */
+    public final Path getPath() {
+        return path;
+    }
+
     public final String getDescription() {
-        // No setter exists for description in this class, so it returns the initial "" unless a
-        // subclass changes the field.
+        // Reads "" until setDescription is called.
         return description;
+    }
+
+    /**
+     * @param iDescription the description to set; null is stored as given
+     */
+    public final void setDescription(final String iDescription) {
+        this.description = iDescription;
     }
 
     public final String getArtist() {
@@ -248,6 +277,41 @@
 
 	public final Map<String, String> getExtras() {
 		return extras;
+	}
+
+	/**
+	 * Looks up a single extra attribute without requiring the caller to check whether any extras
+	 * were set.
+	 *
+	 * @param key the attribute name
+	 * @return the value stored under key, or null when no extras are set or the key is absent
+	 */
+	public final String getExtra(final String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Looks up a single extra attribute, falling back to a default.
+	 *
+	 * @param key the attribute name
+	 * @param defaultValue returned whenever the lookup yields null, including when the key is
+	 *        mapped to null
+	 * @return the stored value, or defaultValue
+	 */
+	public final String getExtra(final String key, final String defaultValue) {
+		final String value = getExtra(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * @param key the attribute name
+	 * @return true if extras are set and contain key, even when its value is null
+	 */
+	public final boolean hasExtra(final String key) {
+		return extras != null && extras.containsKey(key);
 	}
 
     public final void setThumbnail(String iThumbnail) {
